The path conditions list is ordered by status severity, but nothing on screen marks where one status ends and the next begins. With many entries the user has to read every row's icon to find, say, all blocked paths. Rows should be grouped under a header for each status present, showing that status's icon, its translated name and how many paths have it. Headers must not be tappable, and tapping a path must still fly the map to it. Looking a row up by position also copies the whole list, which should not happen on every row drawn.

Today the adapter keeps a TreeMultiset of PathCondition objects. Their compareTo sorts by status in reverse enum order, then by label, then by shape ID. The ListView reads it through getCount, which returns conditions.size(), and through getItem, which calls conditions.toArray()[position]. The rows therefore come out grouped by status, because equal statuses sit next to each other. Nothing in the UI shows that grouping, though. The only hint is the small status circle or the blocked image at the start of each row. A user who wants every blocked path has to scan row by row and guess where that run ends.

There is a second weakness in the same code. The getItem comment admits it: every call copies the multiset into an array, so each lookup is linear. getView calls getItem once per row it draws, and the click listener calls it through getItemAtPosition. Scrolling a long list costs quadratic time for no reason. The multiset is only rebuilt in updatePathConditions, so a positional snapshot taken right after each rebuild would be exact.

I want both problems handled by the same structure. After the multiset is filled, updatePathConditions walks it once in its sorted order and builds a flat List of Object called rows. Whenever the status differs from the previous entry's, a new StatusHeader goes in first. Every PathCondition follows its header, and each one bumps that header's count. Iterating a multiset yields every occurrence, so identical entries that compare as 0 each get their own row and their own count. That matches conditions.size() today. The walk relies only on the multiset's ordering, which compareTo already puts first by status, so each status produces exactly one contiguous run and one header.

I considered keeping the multiset as the only source and working out header positions on the fly inside getItem and getCount. That would mean counting runs on every call, which is exactly the cost I want to remove. I also considered keeping one list per status in a map. The list needs a single position space for the ListView, though, and a flat list gives that with constant-time get. The multiset stays as the sorting step, so the documented order and the duplicate handling do not change.

The ListView has to know that two kinds of rows exist. getViewTypeCount returns 2, and getItemViewType checks whether the row at that position is a StatusHeader. With those in place the framework only hands a convertView back to the same type, so a recycled header view is always a header and a recycled condition row still carries its ViewHolder tag. getView gains a header branch at the top that returns early. The existing condition branch stays as it is below it. areAllItemsEnabled returns false and isEnabled returns true only for condition rows, so the ListView neither highlights a header nor sends its click to the listener.

This matters for the click handler. It casts parent.getItemAtPosition(position) straight to PathCondition. With headers in the list, an unguarded header tap would end in a ClassCastException. Because headers are disabled, the listener only ever sees condition rows, and the cast stays valid. I am rewording the comment above it to say why.

The header view has no layout resource, and I would rather not add one for a single row. I build it in code instead: a horizontal LinearLayout, vertically centred, padded with margin. It holds an ImageView of iconSize by iconSize and a TextView with a left margin of margin. A small HeaderHolder stored in the tag keeps references to both. I set no layout params on the LinearLayout itself, because the ListView generates its own AbsListView params for children that have none. Both dimensions already come from the adapter's constructor, so the header lines up with the icon grid in the condition rows.

The header icon should look exactly like the row icons. The drawing logic currently lives inside the ViewHolder: a fixed blocked image for red_and_blocked, otherwise a color resource named "path_condition_" plus the status name drawn as a circle if getIdentifier finds it. I am moving that block into an adapter method that takes the status and the target ImageView. The ViewHolder and the HeaderHolder both call it, so the two cannot drift apart. Its behaviour is unchanged, including that nothing is drawn when the color lookup returns 0. A recycled view in that case keeps its previous icon, just as condition rows do today. I am keeping that rather than quietly changing it.

For the header text I pass "path_condition_status_" plus the status name through CommonUtils.translateString and append the count in parentheses. This is the one piece that depends on data outside the class. The translation table probably needs entries for those keys, and that still has to be checked. Until they exist, the header shows whatever translateString returns for an unknown key, which is probably the key itself.

Take an example. Suppose the database holds three conditions above green: "Hochweg" and "Almsteig", both red_and_blocked, and "Seeweg" with some status S that is declared before red_and_blocked in the enum. Today getCount returns 3. Position 0 is Almsteig and position 1 is Hochweg, because equal statuses fall back to label and later-declared statuses come first. Position 2 is Seeweg. With the new rows, getCount returns 5. Position 0 is a red_and_blocked header with count 2, positions 1 and 2 are Almsteig and Hochweg, position 3 is an S header with count 1, and position 4 is Seeweg. Tapping position 1 still flies to Almsteig's shapeID. Tapping position 0 does nothing.

The empty case stays simple. If every condition is green, ordered before green, or has the invalid renderable ID, conditions is empty, so rows is empty and getCount returns 0. updateUI then shows the no-data text exactly as today, because its visibility check only asks whether getCount is greater than zero, and headers never exist without at least one condition after them. The first call from the constructor still happens before mListAdapter is assigned, and updateUI already handles that null. Since updateUI runs after rows is rebuilt, the count it reads is the new one. getItemId still returns the position, so its comment remains true.

Other places need updating to stay accurate. The class comment at the top says a ViewHolder draws each row's status icon. That becomes wrong once the drawing moves and headers appear, so I am rewriting that sentence. The getItem comment about copying into an array goes away with the copy. The adapter needs ArrayList and the header needs Gravity, so both imports are new. StatusHeader and the two view-type constants live at the outer class level, as a static nested class and private static finals, so the inner adapter can use them without touching any rule about static members in inner classes. Nothing public changes name. PathConditions is still started by class through its intent and opened by name in the test, and neither depends on the adapter's internals.

A test should pin down several things. After loading a fixture with two statuses, the adapter's count should be the number of conditions plus the number of distinct statuses. Every header should come directly before its run, with a count equal to that run's length. isEnabled should be false exactly at header positions. getItem at a condition position should return the same PathCondition that the old sorted order put at the corresponding place. It should also check that a rebuild after notifyDataSetChanged replaces the headers rather than adding to them, since rows is cleared together with conditions.

@@ -5,8 +5,9 @@
  * rebuild ends by calling updateUI. That keeps the empty-state text and the last-update line in
  * step with the list. The adapter is refreshed in onResume and whenever the server-request
  * listener reports new path conditions; the listener is registered only between onResume and
- * onPause. A ViewHolder draws each row's status icon and either the name text or a grid of name
- * icons.
+ * onPause. Each run of equal status starts with a header row that shows the status icon, its
+ * translated name and the number of paths in the run; headers are not clickable. A ViewHolder
+ * draws each condition row's status icon and either the name text or a grid of name icons.
  */
 package de.jalmetix.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import de.jalmetix.utils.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +98,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the PathCondition at this position in the adapter's sorted order.
+                // Header rows are disabled, so the item here is always a PathCondition.
                 PathCondition pathCondition = (PathCondition)parent.getItemAtPosition(position);
 
                 Intent intent = new Intent();
@@ -173,18 +176,39 @@
         }
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONDITION = 1;
+
+    /**
+     * Header row placed before each run of conditions with the same status.
+     */
+    static class StatusHeader {
+        final PathConditionStatus status;
+        int count;
+
+        StatusHeader(PathConditionStatus status) {
+            this.status = status;
+        }
+    }
+
     protected class ListAdapter extends BaseAdapter {
         /**
          * A TreeMultiset keeps entries in compareTo order and allows duplicates, so list positions
          * follow that sorted order.
          */
         final SortedMultiset<PathCondition> conditions;
+        /**
+         * The list as shown: a StatusHeader before each run of equal status, followed by the
+         * conditions of that run in multiset order. Rebuilt together with conditions.
+         */
+        final List<Object> rows;
         final String imagesDir;
         final int iconSize;
         final int margin;
 
         ListAdapter() {
             conditions = TreeMultiset.create();
+            rows = new ArrayList<Object>();
             // Base URI for row icons; setPathCondition appends "path_icons/" and each icon's name.
             imagesDir = "file://" + scarpedApp.getPersistentsPath() + "images/";
             // Dimensions are rounded to whole pixels and used for the icon grid's cell size and
@@ -215,19 +239,29 @@
                     }
                 }
             }
+            // The multiset is sorted by status first, so each status forms one contiguous run.
+            rows.clear();
+            StatusHeader header = null;
+            for (PathCondition pathCondition : conditions) {
+                if (header == null || !header.status.equals(pathCondition.status)) {
+                    header = new StatusHeader(pathCondition.status);
+                    rows.add(header);
+                }
+                ++header.count;
+                rows.add(pathCondition);
+            }
             PathConditions.this.updateUI();
         }
 
         @Override
         public int getCount() {
-            return conditions.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Copies the multiset into an array on every call, so each lookup costs time linear in
-            // the list size.
-            return conditions.toArray()[position];
+            // Either a StatusHeader or a PathCondition; the flat list gives constant-time lookup.
+            return rows.get(position);
         }
 
         @Override
@@ -238,7 +272,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof StatusHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONDITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headers are not clickable, so only condition rows reach the item click listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CONDITION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are recycled per view type, so a header's convertView is always a header.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                if (convertView == null)
+                    convertView = createHeaderView(parent);
+                ((HeaderHolder) convertView.getTag()).setHeader((StatusHeader) getItem(position));
+                return convertView;
+            }
+
             final ViewHolder viewHolder;
             // Recycled rows reuse the ViewHolder stored in their tag; new rows get a holder and
             // store it there.
@@ -271,6 +334,62 @@
             super.notifyDataSetInvalidated();
         }
 
+        /**
+         * Blocked paths get a fixed image. Other statuses look up a color resource named
+         * "path_condition_" plus the status name and draw a circle in that color, but only
+         * when the lookup finds it (ID not 0).
+         */
+        void displayStatusIcon(PathConditionStatus status, ImageView ivStatusIcon) {
+            if (PathConditionStatus.red_and_blocked.equals(status))
+                CommonUtils.getImageLoader().displayImage(Utils.imageFileStringToUri("file:icon_road_blocked.png"), ivStatusIcon);
+            else {
+                int colorID = getResources().getIdentifier(getPackageName() +
+                        ":color/path_condition_" + status.toString(), null, null);
+                if (colorID != 0) {
+                    int color = getResources().getColor(colorID);
+                    ivStatusIcon.setImageBitmap(Utils.generateCircleBitmap(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            }
+        }
+
+        private View createHeaderView(ViewGroup parent) {
+            LinearLayout llHeader = new LinearLayout(parent.getContext());
+            llHeader.setOrientation(LinearLayout.HORIZONTAL);
+            llHeader.setGravity(Gravity.CENTER_VERTICAL);
+            llHeader.setPadding(margin, margin, margin, margin);
+
+            ImageView ivIcon = new ImageView(parent.getContext());
+            ivIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            llHeader.addView(ivIcon);
+
+            TextView tvTitle = new TextView(parent.getContext());
+            LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lptv.setMargins(margin, 0, 0, 0);
+            tvTitle.setLayoutParams(lptv);
+            llHeader.addView(tvTitle);
+
+            llHeader.setTag(new HeaderHolder(ivIcon, tvTitle));
+            return llHeader;
+        }
+
+        protected class HeaderHolder {
+            private final ImageView ivStatusIcon;
+            private final TextView tvTitle;
+
+            HeaderHolder(ImageView ivStatusIcon, TextView tvTitle) {
+                this.ivStatusIcon = ivStatusIcon;
+                this.tvTitle = tvTitle;
+            }
+
+            public void setHeader(StatusHeader header) {
+                displayStatusIcon(header.status, ivStatusIcon);
+                tvTitle.setText(CommonUtils.translateString("path_condition_status_" + header.status.toString())
+                        + " (" + header.count + ")");
+            }
+        }
+
         protected class ViewHolder {
             private final ViewGroup vgMultipleIcons;
 
@@ -299,19 +418,7 @@
 
                 tvStatus.setText(pathCondition.statusText);
 
-                // Blocked paths get a fixed image. Other statuses look up a color resource named
-                // "path_condition_" plus the status name and draw a circle in that color, but only
-                // when the lookup finds it (ID not 0).
-                if (PathConditionStatus.red_and_blocked.equals(pathCondition.status))
-                    CommonUtils.getImageLoader().displayImage(Utils.imageFileStringToUri("file:icon_road_blocked.png"), ivStatusIcon);
-                else {
-                    int colorID = getResources().getIdentifier(getPackageName() +
-                            ":color/path_condition_" + pathCondition.status.toString(), null, null);
-                    if (colorID != 0) {
-                        int color = getResources().getColor(colorID);
-                        ivStatusIcon.setImageBitmap(Utils.generateCircleBitmap(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
-                    }
-                }
+                displayStatusIcon(pathCondition.status, ivStatusIcon);
 
                 if (pathCondition.nameIcons != null && pathCondition.nameIcons.size() > 0) {
                     vgMultipleIcons.setVisibility(View.VISIBLE);
